Opening a notice from the list and coming back loses the reader's place. The return rebuilds the list and loads page 1 again, so someone who was several pages down starts over at the top for every notice they read.

Coming back from a notice should show the list as it was left, with its loaded pages and position, whether the notice was tapped or opened through the fragment arguments. A fresh list is still wanted after ten minutes or more, after a failed load, when nothing is loaded, when another notice is waiting to open, and on any other resume.

The fragment does all its list work in onResume. According to its own header comment, each resume sets up the layout manager, divider, endless scroll listener and click handler, then reloads page 1 and checks the arguments. The end of the method shows the last part plainly: getNotices(1) is called without any condition, followed by checkArguments().

That is sensible when the reader first arrives, and acceptable when the app comes back from the background. It is a poor fit for the most common resume of all, which is the way back from NoticeDetailActivity. The tap handler starts that activity over this one, so finishing it resumes the fragment and triggers the complete setup again.

Take a reader who has loaded three pages, which at twenty notices per page is 60 rows, and who taps the notice at position 47. Today the return installs a new layout manager, which starts at the top, and page 1 then replaces the adapter's items, so 20 rows remain and position 47 no longer exists. The reader has to scroll through two more page loads to get back. With the new code, the 60 rows and the scroll position stay as they were, and no request goes out for that return.

The cure I prefer is to do nothing on that return. The view is only covered by another activity, so its layout manager, adapter and scroll listener are all still in place. Recording the position and scrolling back to it looks tempting, but a reload of page 1 leaves only the first page, so a position on page 3 has no row to scroll to until the later pages are fetched again. Leaving the list alone also keeps the scroll listener together with the rows it has been counting.

To do this, onResume has to tell a return from a notice apart from every other resume. I keep the moment at which a notice was opened in noticeOpenedAt, set on the tap path and in checkArguments, since both lead to the same detail screen. onResume evaluates it and then sets it to null, so one opened notice excuses one resume only. If the reader later switches to another app and comes back, there is no mark and the list reloads as it does now.

I use a time rather than a plain flag because a kept list can go stale. Somebody may leave a notice open over lunch, and the old rows are then less useful than fresh ones. Ten minutes seems a fair limit. A notice read for three minutes gives 180000 milliseconds, which is below 600000, so the list stays. One left open for twelve minutes gives 720000, and the fragment builds and loads the list as it does today. SystemClock.elapsedRealtime() suits this because it keeps counting while the device sleeps and ignores changes to the wall clock.

Failed loads need care. The observer's onError is empty at present, and the unconditional reload on resume is what quietly repairs the situation. If page 3 fails, the scroll listener has probably already counted that page and may not ask for it again. Keeping the list after such a failure would take away the recovery that readers get today. So onError now sets reloadNeeded, and the next resume does the full setup even if it comes from a notice.

The same variable covers the life of the view. It starts as true and is set back to true in onDestroyView, because a newly inflated list has none of the setup and must not be skipped. onResume sets it to false just before it calls getNotices(1), so that a failure of that very load can raise it again. A failure that arrives late from an earlier load can also raise it, and the worst outcome of that is one extra reload.

An empty adapter is another reason to load. If the fragment opens a notice straight from its arguments and the reader returns before page 1 has arrived, there is no place worth keeping, so canKeepPlace requires itemCount to be above zero. If page 1 did arrive in the meantime, the list is shown as it is, without a second request for the same rows.

There is also the case of a second notice waiting in the arguments. If the holder of this fragment puts a new id there while a detail screen is open, that notice may well be newer than the loaded rows. Keeping the old list would leave the reader looking at rows that lack the notice they have just read. For that reason a non-empty EXTRA_NOTICE_TAB_ID rules out keeping the place. checkArguments still runs on every resume, after the decision, so the waiting notice opens in either case.

With the decision in onResume, the setup moves into setUpList with its statements unchanged, and onResume is left with a short sequence: decide, clear the mark, set up and load if needed, check the arguments. The order of loading before checking the arguments is kept. Clearing the mark has to come before checkArguments, because that call may set a new one for the notice it opens, and that mark must survive until the next return.

Nothing changes for code that holds the fragment. InAppSecondActivity creates it with the empty constructor, and that keeps working, since the new state consists of private properties with initial values. getNotices and checkArguments keep their signatures. The visible difference is confined to the return from a notice. The header comment and the comment on the setup both speak of every resume, so they need to be brought up to date.

One consequence should be checked against the adapter and the detail screen. If a row shows something that changes when a notice is opened, such as a read mark or a view count, it would now stay as it was until the next full load. The tap handler passes only a title, a date and an id, so I think the rows are probably static, but this deserves a look on a device. A fragment that the system recreates from scratch starts with no mark and loads page 1, exactly as it does now.

Tests should pin down the decision itself. With three pages loaded, a tap followed by a pause and resume should leave 60 items and cause no request for page 1. A resume without a tap, a second resume after a kept one, a return after 600000 milliseconds or more, a return after a failed page, a return with an empty adapter and a return with an id waiting in the arguments should each cause exactly one request for page 1. The argument path should behave like a tap on its own return, provided the rows arrived while the notice was open.

@@ -1,15 +1,17 @@
 /*
  * Shows notices from ManageRepository in a paged RecyclerView and opens NoticeDetailActivity,
- * either for a tapped notice or for an id passed in the fragment arguments. Each onResume sets up
- * the list's layout manager, divider, endless scroll listener and click handler. It then reloads
- * page 1 and checks the arguments. getNotices asks for twenty notices per page, replaces the
- * adapter's items for page 1 and appends them for any later page.
+ * either for a tapped notice or for an id passed in the fragment arguments. onResume sets up the
+ * list's layout manager, divider, endless scroll listener and click handler and reloads page 1,
+ * except on a prompt return from a notice, when the list stays as the reader left it. It then
+ * checks the arguments. getNotices asks for twenty notices per page, replaces the adapter's items
+ * for page 1 and appends them for any later page.
  */
 package com.dalrenex.timetable2.v2.notice
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +38,19 @@
 		NoticeAdapter(mContext!!, mutableListOf())
 	}
 
+	// When a notice was last opened from here, in elapsedRealtime milliseconds. It is null unless
+	// the next resume is the return from that notice.
+	private var noticeOpenedAt: Long? = null
+
+	// True while the list has to be set up and loaded on the next resume: before the first load,
+	// after the view is destroyed and after a failed load.
+	private var reloadNeeded = true
+
 	companion object {
 		const val EXTRA_NOTICE_TAB_ID = "notice_tab_id"
+
+		// A return from a notice keeps the list only within this time; later it is loaded afresh.
+		private const val KEEP_PLACE_MILLIS = 10 * 60 * 1000L
 	}
 
 	override fun onAttach(context: Context) {
@@ -79,15 +92,51 @@
 					}
 
 					override fun onError(e: Throwable) {
-
+						// The list misses a page now, so the next resume must not keep it.
+						reloadNeeded = true
 					}
 				})
 	}
 
+	override fun onDestroyView() {
+		// A new view comes without layout manager, adapter and listeners.
+		reloadNeeded = true
+		super.onDestroyView()
+	}
+
 	override fun onResume() {
 		super.onResume()
-		// Runs on every resume: the divider is added only to a view without one, and the scroll
-		// listener of an earlier resume is replaced, so a return to the fragment adds no second one.
+		val keepPlace = canKeepPlace()
+		// The mark counts for one return only. checkArguments may set it again below.
+		noticeOpenedAt = null
+
+		if (!keepPlace) {
+			setUpList()
+			// Page 1 loads before the arguments are checked, so the list is refreshed even when a
+			// detail screen opens at once.
+			reloadNeeded = false
+			getNotices(1)
+		}
+
+		checkArguments()
+	}
+
+	// tells whether this resume is a return from a notice that can show the list as it was left
+	private fun canKeepPlace(): Boolean {
+		val openedAt = noticeOpenedAt ?: return false
+		if (reloadNeeded || noticeAdapter.itemCount == 0) {
+			return false
+		}
+		// A notice waiting in the arguments may be newer than the loaded rows.
+		if (!arguments?.getString(EXTRA_NOTICE_TAB_ID).isNullOrEmpty()) {
+			return false
+		}
+		return SystemClock.elapsedRealtime() - openedAt < KEEP_PLACE_MILLIS
+	}
+
+	private fun setUpList() {
+		// Can run several times for one view: the divider is added only to a view without one, and
+		// the scroll listener of an earlier setup is replaced, so a repeat adds no second one.
 		val listDecoration = DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL)
 		mContext?.let {
 			ContextCompat.getDrawable(it, R.drawable.divder_white_gray)?.apply {
@@ -122,14 +171,9 @@
 			timetableData.putString("id", item.id)
 			intent.putExtras(timetableData)
 			mContext?.startActivity(intent)
+			noticeOpenedAt = SystemClock.elapsedRealtime()
 			activity?.overridePendingTransition(R.anim.slide_in_left,  R.anim.stay_still)
 		}
-
-		// Page 1 loads before the arguments are checked, so the list is refreshed even when a
-		// detail screen opens at once.
-		getNotices(1)
-
-		checkArguments()
 	}
 
 	// opens the notice passed in the arguments once, then clears the id
@@ -141,6 +185,7 @@
 				// Only the id is passed here, while the tap path also sends title and date.
 				selectedNotices.putExtra("id", tabId)
 				startActivity(selectedNotices)
+				noticeOpenedAt = SystemClock.elapsedRealtime()
 				it.putString(EXTRA_NOTICE_TAB_ID, "")
 			}
 		}
